The test media store ignores updates: update always reports zero rows and changes nothing. Code that saves a picture as pending and then clears the flag, or renames or retypes it, leaves stale values in the rows tests inspect. Updates to a single item should apply.

Today update is a stub. It returns 0 and leaves ROWS untouched, whatever URI or values it gets. Insert, by contrast, copies the caller's ContentValues into a new row and returns a URI ending in the new id. So the usual save sequence is only half modelled. That sequence inserts with a pending flag or provisional values, writes the file through openFile, and then calls update on the returned URI. After it, the row still holds whatever insert recorded. Tests that read rows() back, such as the ones checking RELATIVE_PATH or MIME_TYPE of row 0, can only see the pre-update state. Code that checks the updated row count also gets 0 and may treat the save as failed.

I match rows the same way query and openFile already do: a URI whose last segment is all digits picks the row whose "_id" equals that number boxed as a Long. For that row, I copy each key of values over the row, just as insert copies them, and report 1. Any other URI reports 0 and changes nothing. That includes a collection URI with no id and an id with no row. I don't try to honour selection or selectionArgs, because query ignores them too. Evaluating a SQL-like selection over maps would be far more machinery than this fake needs. A missing last segment yields null from getLastPathSegment, so I guard for that before calling matches.

Here is an example. insert on .../images/media returns .../images/media/3 with a row holding is_pending=1. Now update(.../images/media/3, {is_pending=0}) returns 0 and the row keeps 1. With the change, it returns 1 and the row shows 0. update(.../images/media, {...}) returns 0 both before and after. Delete stays a no-op, since nothing here calls for it.

The header comment lists which provider methods read and extend the shared list, so I add update there. A test should pin down three cases. Updating an inserted row's URI changes that row and returns 1. Updating an unknown id returns 0 and leaves every row equal. Keys the update doesn't mention keep their inserted values.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the system media store under Robolectric: install resets a static row list, makes
  * a fresh folder and registers the provider under MediaStore.AUTHORITY. addPicture and addVideo
- * write real files there and append rows, and the provider's query, insert and openFile read and
- * extend the same list. Rows are maps keyed by column name, so a projected column a row lacks
+ * write real files there and append rows, and the provider's query, insert, update and openFile
+ * read, extend and change the same list. Rows are maps keyed by column name, so a projected column a row lacks
  * comes back null. install must run before adding files, since it alone sets the folder.
  */
 package com.example.home;
@@ -180,7 +180,21 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Nothing is changed; zero rows are reported.
+        // A URI ending in an id, as insert returns, has that row take the values (e.g. clearing a
+        // pending flag once the file is written); any other URI changes nothing. Selection is not
+        // applied.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return 0;
+        }
+        for (Map<String, Object> row : ROWS) {
+            if (Long.valueOf(last).equals(row.get("_id"))) {
+                for (String key : values.keySet()) {
+                    row.put(key, values.get(key));
+                }
+                return 1;
+            }
+        }
         return 0;
     }
 }
